The manufacturer-specific permission screen (row type 3) only opens when the device's manufacturer string matches our labels letter for letter. A device reporting "xiaomi", "Huawei" or "oppo" gets the generic app details page instead of its own permission editor, even though we support that vendor. The manufacturer should be recognised regardless of casing and regardless of the phone's language setting. Behaviour should otherwise stay the same: the same screens, the same fallback to the app settings when a vendor screen cannot be started, and the same pending row afterwards.

Today the type 3 branch of onClick switches directly on Build.MANUFACTURER. The case labels are "Xiaomi", "LG", "OPPO", "Sony", "Meizu" and "HUAWEI", and Java's string switch compares with equals, so casing is exact. The existing comment already admits the weakness: a differently cased name such as "xiaomi" falls through to the default branch. The default branch opens APPLICATION_DETAILS_SETTINGS for the package and logs an error under the "goToSetting" tag, as if the vendor were unsupported.

The cause is that the manufacturer string is free text chosen by the device maker. Its casing is not a stable contract across models, regional builds or ROM generations. We match against a spelling that happens to be common, so a vendor we support can still be shown the generic screen.

The fix is to normalise the string before matching and to write the labels in one canonical form. I lowercase Build.MANUFACTURER and compare it against "xiaomi", "lg", "oppo", "sony", "meizu" and "huawei". The lowercasing must use Locale.ROOT, not the default locale. The default locale follows the phone's language, and under a Turkish locale the capital I lowercases to a dotless ı. "HUAWEI" would then become "huaweı" and still miss, so only a language-independent lowercasing gives a stable key. That means importing java.util.Locale.

I could have listed the extra spellings as additional case labels stacked on each vendor. That only covers the spellings I think of, and it makes the switch longer. Normalising covers every casing in one step.

While in this switch I also deal with its other awkwardness. Six vendor branches each repeat the same try block: build the intent, start it, and on any Exception print the stack trace and call AppUtils.openAppSettings. Each copy is identical, and any later change to the fallback would have to be made six times. Now each vendor branch only builds its intent into a local declared before the switch, vendorIntent, initially null. A single launch after the switch starts it inside one try and keeps exactly the same catch body.

A separate helper method returning the intent was the other option the code suggests. It would move the whole switch out of onClick, but it changes more code for no extra behaviour. The in-place restructuring keeps each vendor's lines where a reader already expects them.

The default branch is deliberately left alone. It still builds and starts its own APPLICATION_DETAILS_SETTINGS intent and logs the same error text, and since it never assigns vendorIntent, the shared launch is skipped for it. It also keeps its present lack of a try, so its failure behaviour is unchanged.

Each vendor intent stays as it is: the same action or lack of one, the same flags, the same extras and the same component. Xiaomi still passes the package under "extra_pkgname", and the component branches still use "packageName". Meizu still relies on its implicit action with the DEFAULT category. HUAWEI still reads the name from getApplicationInfo().packageName. The vendor comments that describe these details stay accurate and only move with their lines.

The comment above the switch, which said each vendor branch catches its own failure, is no longer true and is reworded to say the branches only build and the launch below catches. The comment about case-sensitive matching is replaced with one that describes the new matching.

One subtle difference is that intent construction now happens outside the try. Before, an exception from new Intent, putExtra, setComponent or getApplicationInfo would also have been caught and sent to the fallback. None of those calls realistically throws for these fixed arguments; the failures the try exists for come from startActivity when the component or action cannot be resolved, and those are still caught. A null Build.MANUFACTURER would throw in toLowerCase, just as the old switch throws on a null selector, so that case behaves as before.

The "Stored after whichever branch ran" comment and the assignment of 3 to fragment.pendingPosition follow the new launch block. The pending row is therefore still recorded after the vendor screen, the fallback or the default page, whenever the branch returns normally.

For example, with Build.MANUFACTURER equal to "xiaomi" the current code reaches the default branch. It starts the app details page for the package URI, logs the error, and sets pendingPosition to 3. After the change, "xiaomi" lowercases to itself and matches "xiaomi", so the MIUI permission editor intent is built. It is started inside the shared try, and pendingPosition is again 3. With "HUAWEI" both versions end on the Huawei system manager component. With "Huawei" the old code falls back to the generic page while the new code opens the Huawei screen. Under a Turkish default locale the new code still yields "huawei", because the lowercasing ignores the locale.

A manufacturer we do not know, say "Acme", lowercases to "acme", matches nothing, and behaves exactly as today: app details page, error log, pending row 3. Types 0, 1, 2 and the final else branch are untouched, and the caller that constructs the listener with a bean and the fragment keeps compiling, since neither the constructor nor the public fields change.

A test should probably run under Robolectric and set Build.MANUFACTURER through reflection before clicking a row whose bean type is 3. It should assert on the next started activity. "xiaomi", "XIAOMI" and "Xiaomi" should all produce the securitycenter component with the "extra_pkgname" extra. "huawei" should produce the systemmanager component. An unknown name should produce APPLICATION_DETAILS_SETTINGS with a package URI. It is also worth one case with the default locale switched to Turkish and "HUAWEI" as the manufacturer, to pin the locale independence. A case where the vendor component cannot be resolved should check that openAppSettings is reached and that pendingPosition ends as 3.

@@ -21,6 +21,8 @@
 
 import com.music.qishui.call.fragment.PermissionFragment;
 import com.music.qishui.call.service.NotificationService;
+
+import java.util.Locale;
 
 public final class PermissionItemClickListener implements View.OnClickListener {
     /**
@@ -53,97 +55,64 @@
             }
         } else if (type == 3) {
             // requireActivity throws if the fragment is detached. Build.MANUFACTURER is matched
-            // exactly and case-sensitively, so a differently cased name such as "xiaomi" falls to
-            // the default branch.
+            // ignoring case, so "xiaomi", "Xiaomi" and "XIAOMI" all reach the same vendor screen.
             Activity activity = fragment.requireActivity();
             // Opens the manufacturer's permission screen; falls back to the app settings on failure
-            switch (Build.MANUFACTURER) {
-                // Each vendor branch catches any failure, such as a missing component on that ROM,
-                // and falls back to AppUtils.openAppSettings.
-                case "Xiaomi":
-                    try {
-                        // This branch passes the package under "extra_pkgname"; the explicit
-                        // component branches below use "packageName".
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.putExtra("extra_pkgname", activity.getPackageName());
-                        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+            Intent vendorIntent = null;
+            // Locale.ROOT keeps the lowercasing independent of the device language, so a name
+            // containing a capital I still matches under a Turkish locale.
+            switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+                // Each vendor branch only builds its intent; the launch below the switch catches
+                // any failure, such as a missing component on that ROM, and falls back to
+                // AppUtils.openAppSettings.
+                case "xiaomi":
+                    // This branch passes the package under "extra_pkgname"; the explicit
+                    // component branches below use "packageName".
+                    vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    vendorIntent.putExtra("extra_pkgname", activity.getPackageName());
+                    vendorIntent.setComponent(new ComponentName("com.miui.securitycenter",
+                            "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                     break;
-                case "LG":
-                    try {
-                        // Explicit MAIN-action intent to a Settings activity, started in a new
-                        // task with the package name extra.
-                        Intent intent = new Intent("android.intent.action.MAIN");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", activity.getPackageName());
-                        intent.setComponent(new ComponentName("com.android.settings",
-                                "com.android.settings.Settings$AccessLockSummaryActivity"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+                case "lg":
+                    // Explicit MAIN-action intent to a Settings activity, started in a new
+                    // task with the package name extra.
+                    vendorIntent = new Intent("android.intent.action.MAIN");
+                    vendorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    vendorIntent.putExtra("packageName", activity.getPackageName());
+                    vendorIntent.setComponent(new ComponentName("com.android.settings",
+                            "com.android.settings.Settings$AccessLockSummaryActivity"));
                     break;
-                case "OPPO":
-                    try {
-                        // An action-less intent addressed only by its explicit component, started
-                        // in a new task.
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", activity.getPackageName());
-                        intent.setComponent(new ComponentName("com.coloros.securitypermission",
-                                "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+                case "oppo":
+                    // An action-less intent addressed only by its explicit component, started
+                    // in a new task.
+                    vendorIntent = new Intent();
+                    vendorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    vendorIntent.putExtra("packageName", activity.getPackageName());
+                    vendorIntent.setComponent(new ComponentName("com.coloros.securitypermission",
+                            "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
                     break;
-                case "Sony":
-                    try {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("packageName", activity.getPackageName());
-                        intent.setComponent(new ComponentName("com.sonymobile.cta",
-                                "com.sonymobile.cta.SomcCTAMainActivity"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+                case "sony":
+                    vendorIntent = new Intent();
+                    vendorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    vendorIntent.putExtra("packageName", activity.getPackageName());
+                    vendorIntent.setComponent(new ComponentName("com.sonymobile.cta",
+                            "com.sonymobile.cta.SomcCTAMainActivity"));
                     break;
-                case "Meizu":
-                    try {
-                        // No component is set here: the intent relies on an implicit action with
-                        // the DEFAULT category, so any app declaring that action can resolve it.
-                        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra("packageName", activity.getPackageName());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+                case "meizu":
+                    // No component is set here: the intent relies on an implicit action with
+                    // the DEFAULT category, so any app declaring that action can resolve it.
+                    vendorIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                    vendorIntent.addCategory("android.intent.category.DEFAULT");
+                    vendorIntent.putExtra("packageName", activity.getPackageName());
                     break;
-                case "HUAWEI":
-                    try {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Here the package name comes from getApplicationInfo() rather than
-                        // getPackageName().
-                        intent.putExtra("packageName", activity.getApplicationInfo().packageName);
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                                "com.huawei.permissionmanager.ui.MainActivity"));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppUtils.openAppSettings(activity);
-                    }
+                case "huawei":
+                    vendorIntent = new Intent();
+                    vendorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Here the package name comes from getApplicationInfo() rather than
+                    // getPackageName().
+                    vendorIntent.putExtra("packageName", activity.getApplicationInfo().packageName);
+                    vendorIntent.setComponent(new ComponentName("com.huawei.systemmanager",
+                            "com.huawei.permissionmanager.ui.MainActivity"));
                     break;
                 default:
                     // An unmatched manufacturer gets the system app details page, addressed by a
@@ -155,6 +124,16 @@
                     activity.startActivity(intent);
                     Log.e("goToSetting", "\u76ee\u524d\u6682\u4e0d\u652f\u6301\u6b64\u7cfb\u7edf");
                     break;
+            }
+            // The default branch starts its own page and leaves vendorIntent null, so only a
+            // matched vendor is launched here, with the shared fallback to the app settings.
+            if (vendorIntent != null) {
+                try {
+                    activity.startActivity(vendorIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.openAppSettings(activity);
+                }
             }
             // Stored after whichever branch ran, fallbacks included, whenever that branch returns
             // normally.
